The crypto helper only works with text. Every entry point takes a String, encrypts its UTF-8 bytes and Base64-encodes the result. On the way back it decodes Base64 and turns the plaintext into a UTF-8 String. Binary payloads such as cached files or image data therefore cannot use the same scheme. Bytes that are not valid UTF-8 are silently replaced when decrypted, so the data comes back damaged. We need raw byte-in, byte-out encryption and decryption with the same cipher and the same 16-character password rule. The existing string methods must keep returning exactly what they return today.

Today `aesEncrypt` and `aesDecrypt` each build their own cipher. Both check that the password is non-null and exactly 16 characters, wrap its UTF-8 bytes in a `SecretKeySpec` for "AES", request "AES/ECB/PKCS5Padding" and call `init` with a bare mode number: 1 on the encrypt side, 2 on the decrypt side. After that, text handling is fused into each method. `aesEncrypt` feeds in `content.getBytes("utf-8")` and hands the ciphertext to `Base64.encodeToString`. `aesDecrypt` starts from `Base64.decode(content.getBytes(), 2)` and ends with `new String(result, "utf-8")`. No entry point exposes the cipher step on its own.

That is the gap. Raw binary data, such as a file body, would have to be forced through a String to be encrypted. Worse, it would come back through `new String(result, "utf-8")`, which replaces any invalid UTF-8 sequence with a replacement character. Suppose the plaintext is the single byte 0xFF. Encrypting it is not possible at all, because no String has the single byte 0xFF as its UTF-8 encoding. Decrypting it through `aesDecrypt` yields the replacement character U+FFFD, and re-encoding that gives three bytes, not one. The round trip is lossy for anything that is not text.

I want two public methods that work on `byte[]` directly. The encrypt side takes plaintext bytes and a password and returns ciphertext bytes, with no Base64 step. The decrypt side does the reverse. Callers who need a text form can still Base64 it themselves. The string methods stay as the Base64 and UTF-8 layer on top of the same cipher setup.

The key and cipher construction is currently written out twice. Adding two more methods would make four copies, so I pull it into one private helper, `createCipher(int mode, String password)`. It does the null check, the length-16 check, the key spec, `getInstance` and `init`. It returns null when the password is rejected and returns the initialised cipher otherwise. It uses `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` instead of the literals. Those constants equal 1 and 2, so the mode passed is unchanged. The comment that explains "Mode 2" becomes unnecessary and goes away with the literal. The helper declares the checked exceptions that key and cipher setup can throw; every one of them is already declared by `aesEncrypt`.

The code suggests another route: make `aesEncrypt` call the new byte method on `content.getBytes("utf-8")` and Base64 the result. I decided against it because it changes evaluation order in an observable way. Today `aesEncrypt(null, "short", false)` returns null, because the password check runs before `content` is touched. Calling `content.getBytes` first would throw a NullPointerException. So `aesEncrypt` asks `createCipher` for the cipher first, returns null if it gets none, and only then encodes the content. The order of checks and failures matches the present lines exactly. The byte methods also use the helper, so all four paths share one setup.

`aesDecrypt` takes the same shape. It gets the cipher first, returns null when there is none, then does the two Base64 decodes and the final `doFinal` inside the existing try. The old guard `if (password == null) return null;` outside the try folds into the helper. That is safe because the helper returns null for a null password without throwing. The length check moves into the helper too, and it still runs before any Base64 work, as now. A null `content` with a good password still hits `content.getBytes()` inside the try and still comes back as null.

The new methods copy the error contracts of the string methods they sit next to. The byte encrypt method declares the same six checked exceptions as `aesEncrypt`. It returns null only for a bad password and otherwise lets cipher errors propagate, matching the existing note that encryption is the strict side. The byte decrypt method, like `aesDecrypt`, catches everything and returns null. Callers can then treat null as "could not decrypt" on both the string and byte paths without learning a second convention. I don't add byte versions of the fixed-key or two-layer wrappers. Those exist for particular stored text formats, and mirroring them speculatively would widen the surface with no user asking.

Here is one example from the tests. `aesDecrypt("eA==", "short", false)` returns null today because "short" fails the length check inside the try. With the new lines, `createCipher` sees a 5-character password and returns null, so `aesDecrypt` returns null before decoding anything. The result is the same, and `aesEncrypt("x", "short", false)` stays null for the same reason. `aesEncrypt("token", KEY, false)` with a 16-character key builds an identical cipher and produces identical Base64 output. `RequestParams` calls it with a 16-character literal, so it gets the same strings as before.

A second example covers the new path. Encrypting 16 zero bytes with a valid 16-character password returns 32 bytes, because PKCS5 padding adds a full block when the input is already block-aligned. Decrypting those 32 bytes with the same password returns the original 16 zero bytes, with no character conversion anywhere. Decrypting them with a different valid password almost always fails the padding check, and the decrypt method returns null instead of throwing. Decrypting with a 15-character password returns null without attempting anything.

The two-layer wrappers are worth checking because they depend on how nulls flow. `encryptTwoLayer` with a bad uuid gets null from the inner `aesEncrypt`. The outer call then has a valid password, so `createCipher` succeeds, and `content.getBytes("utf-8")` on null throws inside `encryptTwoLayer`'s try, which returns "". That matches its documentation and the current behaviour. `decryptTwoLayer` passes a possible null into the second `aesDecrypt`, which still returns null from inside its try. `ConfigLoader` therefore still gets null or plaintext, as it does now.

I also update the class header comment. It currently says the class converts strings. After this change it offers raw byte encryption as well, and the comment should say that the Base64 and UTF-8 layer belongs to the string methods only. The `SecretKeySpec` import stays in use through the helper, and no new imports are needed, since `Cipher` and all the exception types are already imported.

A test should pin down several things. First, a byte round trip with non-UTF-8 content such as {0x00, 0xFF, 0x80} should come back identical. Second, ciphertext from the byte encrypt method, Base64-encoded with flag 2, should equal `aesEncrypt` on the same UTF-8 text with `isMul` false, which proves the two paths share one cipher. Third, the byte methods should return null for null and short passwords. Fourth, byte decrypt should return null, not throw, on a truncated ciphertext. The existing null assertions for "short" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Converts strings to and from AES in ECB mode with PKCS5 padding, using a 16-character UTF-8
- * password as the 128-bit key and unwrapped Base64 as the text form. The wrappers fix the key,
- * Base64 a second time, or chain two passes with two keys, and reduce failures to null or "".
+ * Converts strings and raw bytes to and from AES in ECB mode with PKCS5 padding, using a
+ * 16-character UTF-8 password as the 128-bit key. The string methods use UTF-8 for the plaintext
+ * and unwrapped Base64 as the text form; the byte methods apply no encoding at all. The wrappers
+ * fix the key, Base64 a second time, or chain two passes with two keys, and reduce failures to
+ * null or "".
  */
 package com.talrito.editor.network.crypto;
 
@@ -24,18 +26,11 @@
      * so callers check for null rather than catch.
      */
     public static String aesDecrypt(String content, String password, boolean isMul) {
-        if (password == null) {
-            return null;
-        }
         try {
-            if (password.length() != 16) {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password);
+            if (cipher == null) {
                 return null;
             }
-
-            SecretKeySpec key = new SecretKeySpec(password.getBytes("utf-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            // Mode 2 is Cipher.DECRYPT_MODE.
-            cipher.init(2, key);
             byte[] data = Base64.decode(content.getBytes(), 2);
             // Input was Base64-encoded twice
             if (isMul) {
@@ -43,6 +38,23 @@
             }
             byte[] result = cipher.doFinal(data);
             return new String(result, "utf-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts raw ciphertext with the same cipher as aesDecrypt, without any Base64 or UTF-8
+     * step. Like aesDecrypt, returns null for a null or non-16-character password and for any
+     * decrypt failure.
+     */
+    public static byte[] aesDecryptBytes(byte[] data, String password) {
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password);
+            if (cipher == null) {
+                return null;
+            }
+            return cipher.doFinal(data);
         } catch (Exception e) {
             return null;
         }
@@ -76,20 +88,28 @@
      * Unlike aesDecrypt, cipher errors propagate to the caller; only a bad password gives null.
      */
     public static String aesEncrypt(String content, String password, boolean isMul) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        if (password == null) {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password);
+        if (cipher == null) {
             return null;
         }
-        if (password.length() != 16) {
-            return null;
-        }
-        SecretKeySpec key = new SecretKeySpec(password.getBytes("utf-8"), "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(1, key);
         String ss = Base64.encodeToString(cipher.doFinal(content.getBytes("utf-8")), 2);
         if (isMul) {
             ss = Base64.encodeToString(ss.getBytes(), 2);
         }
         return ss;
+    }
+
+    /**
+     * Encrypts raw bytes with the same cipher as aesEncrypt and returns the ciphertext without any
+     * Base64 step. Returns null for a null or non-16-character password; cipher errors propagate
+     * to the caller, as in aesEncrypt.
+     */
+    public static byte[] aesEncryptBytes(byte[] data, String password) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password);
+        if (cipher == null) {
+            return null;
+        }
+        return cipher.doFinal(data);
     }
 
     public static String encryptDefault(String personTxt) {
@@ -115,4 +135,21 @@
         }
 
     }
+
+    /**
+     * Builds the AES/ECB/PKCS5Padding cipher for the given mode, keyed with the UTF-8 bytes of a
+     * 16-character password. Returns null when the password is null or has another length.
+     */
+    private static Cipher createCipher(int mode, String password) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        if (password == null) {
+            return null;
+        }
+        if (password.length() != 16) {
+            return null;
+        }
+        SecretKeySpec key = new SecretKeySpec(password.getBytes("utf-8"), "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, key);
+        return cipher;
+    }
 }
